The static greeters take a guest but ignore it, so everyone gets the same bare "Hello". Offer a greeting that addresses the guest by name and still reads properly when no usable name is given. Existing greeters must keep printing exactly what they print today.

sayHello accepts a String guest, yet its body only prints the literal "Hello", so the argument never reaches the output. The class comment says the same of the static greeters in general: they print a fixed word. A caller who passes "Ada" gets "Hello", and so does one who passes "Grace". The signature suggests a personal greeting, but nothing there delivers one.

The shortest route would be to put the guest into the line sayHello prints. I decide against that because the method is public and the fixed word is its documented behaviour; other code probably relies on that exact text, which still has to be checked before anyone changes it. A separate public static method, greetByName, leaves sayHello alone and lets callers choose the personal form. It keeps the same shape as its neighbour: one String parameter, no return value, output through System.out.

The case that needs care is a guest without a name. Plain concatenation would turn null into "Hello, null!" and an empty string into "Hello, !", both worse than the bare word. So I treat null as empty, trim the rest, and print "Hello" when nothing remains. Trimming also keeps stray blanks from landing between the name and the exclamation mark. With "Ada", sayHello prints "Hello", while greetByName prints "Hello, Ada!". With "  Ada " the new method prints the same "Hello, Ada!", and with "   " it prints "Hello".

The class comment has to change too, since saying that the static greeters print a fixed word would no longer cover all of them. A test should capture System.out and pin down the named form, the trimmed form, and the fallback for null, empty and blank guests. It should also assert that sayHello("Ada") still prints just "Hello", because that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Collects independent routines with no fields: some return a new Date for the moment of the call,
- * some compare clock reads and print a message, static greeters print a fixed word, and some
- * always throw a wrapped exception.
+ * some compare clock reads and print a message, static greeters print a fixed word or address the
+ * guest by name, and some always throw a wrapped exception.
  */
 package sample.filler.stubs.misc;
 
@@ -22,6 +22,19 @@
 
     public static void greet(String guest) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Puts the guest's name, trimmed, into the greeting. A null or blank guest gets the plain
+     * word instead, so the output never reads 'Hello, null!' or 'Hello, !'.
+     */
+    public static void greetByName(String guest) {
+        String name = guest == null ? "" : guest.trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name + "!");
+        }
     }
 
     public static void sayHello(String guest) {
